The status label on a student card can show something that does not belong to the student. When a recycled card is bound to a student whose status the card does not recognise, it keeps the previous student's label text, background and marker. When the status is empty, whether the label area is visible depends on what the card showed before.

The label should depend only on the student being bound. An unrecognised status should look like a canceled one: a visible, neutral label with no text or marker. An empty status should always look the same way. Every recognised status must keep its current text, background, color and marker.

The status label on a card consists of several separate pieces of view state: the visibility and background of statusLayout, and the content, contentDescription and color of the text view. setStatus changes these pieces directly as it works through the student's status. A RecyclerView holder outlives the student it was first bound to, so any piece that one path does not set keeps the value from an earlier bind.

The clearest case is a non-empty status that matches no condition. The when in setStatus is used as a statement and has no else branch, so for such a status none of its branches runs. The only thing that happens is that statusLayout becomes visible. The background, the text, its color and the marker all stay as the last bind left them, and the card then presents another student's status as this student's own.

Here is that case with values. Suppose a holder was last bound to a student with Status.LATE. It shows the out_of_time string in color -1 on background_earyly_late, with the LATE code as the contentDescription. It is then bound to a student whose status is "PAUSED", which I assume matches no known code. Under the present code the card still reads out_of_time in the same color and still carries the LATE marker. Under the new code it gets background_label_without_status, an empty text, a null contentDescription and black as the text color.

The empty status has a smaller version of the same fault. That path sets the neutral background and clears the text and marker, but it never touches the visibility of statusLayout. A holder that has already shown a real status keeps the area visible, while a new holder uses whatever the layout file declares. Two students with an empty status can therefore look different only because of what their cards showed earlier, if the layout does not start the area as visible.

I have to pick one result for that case. Status.CANCELED already gives a hint, because it makes the area visible with background_label_without_status and no text. The empty path chooses the same background, which would be pointless if the area were meant to be hidden. So I treat the neutral label as the intended look for a student with nothing to report, and I make it visible every time. If the layout hides the area by default, a fresh card with an empty status will now show the neutral label, and that is a deliberate change.

The underlying cause is that choosing the label and drawing it are mixed together. Each branch has to remember to call changeImage and changeText, or to clear the text by hand as the canceled branch does, and nothing checks that a path has set everything. I want to separate the two steps. One function turns a student into a complete label value, and setStatus then writes every part of that value to the views on each bind.

The value is a small private class, StatusLabel, which holds the background, the text, the marker and the color. Its defaults describe the neutral label, so an empty status, a canceled one and an unknown one can all be written as a StatusLabel with just the neutral background. The marker is a nullable Status, and null clears the contentDescription as the present code does for empty and canceled students.

Because the when now produces a result, Kotlin requires it to be exhaustive. Its conditions are boolean expressions, so the compiler demands an else branch, and a path that forgets to supply a label no longer compiles. That is the main advantage over the quickest alternative, which is to clear the views at the top of setStatus and let the existing branches overwrite them. That alternative would fix the stale text, but the rule would again depend on a call that somebody has to keep in place, and most binds would write the same views twice.

I also considered adding only an else branch to the existing when. It would cure the unknown status but leave the visibility problem on the empty path, and the clearing code would then exist in three places. Since the aim is for the label to depend only on the student, it is better to have one place that draws it.

The recognised statuses must come out exactly as they do today, including the odd combinations. A student with Status.WAITING and viewersOrDoors false shows the requested text chosen by gender on background_label_request, but the stored marker is WAITING. Under the present code the result is that background, that text, the WAITING code and black. The new label carries the same four values, and I keep the comment that points out the mismatch, because it looks like a mistake to anyone tidying the code.

Several branches look like duplicates but should not be merged. EARLY and LATE share their background and their text, and noAttendance, NO_WORKING_DAY and NO_ATTENDING_TODAY share another text, yet each one stores its own code in the contentDescription. Other code may read that marker, so each status keeps its own branch. For DELIVER and REQUESTED the gender check affects only the string, so there I choose the string resource first and build the label once.

The color needs some care. The out-of-schedule states and the transport state pass -1, which as an Android color int is opaque white, the same value as Color.WHITE. Using the named constant changes nothing on screen and is easier to read. All other labels fall back to Color.BLACK, and since setStatus applies the color on every bind, a white label can never affect the one that follows it. changeImage and changeText have no remaining purpose once setStatus does the drawing, and both are private, so they can go.

The adapter creates the holder and calls bind with the student at the given position, and neither the constructor nor bind changes its signature. setStatus still runs only when showStatus is true, and otherwise statusLayout is still set to GONE. The comment in bind about the retained visibility becomes false and needs rewriting, and the header comment should mention that the label is chosen as a whole.

A test should go through bind, because the order of binds on one holder is what matters. It should bind a LATE student and then one with an unrecognised status, and check the neutral background, empty text, null contentDescription and visible statusLayout. It should repeat this with an empty status as the second student, and also as the first bind on a fresh holder. A pass over the known statuses should pin the marker and color of each, with WAITING and QUEUE checked for both values of viewersOrDoors, and DELIVER and REQUESTED checked for both genders.

@@ -5,7 +5,9 @@
  * the holder's current adapter position. bind() must then be called for each student to fill in
  * the name, photo, selection badge, branch, status label, birthday icon and edit icon. Because
  * holders are recycled, every visual state that bind() sets in one branch is reset in the other
- * branch. The image view and the status text keep small state markers in their contentDescription.
+ * branch. The status label is chosen as one complete value and then drawn, so no part of it is
+ * carried over from the previous student. The image view and the status text keep small state
+ * markers in their contentDescription.
  */
 package com.bridedex.skusers.views.adapter.student
 
@@ -171,9 +173,8 @@
 			branchImage.setImageResource(image)
 		}
 
-		// statusLayout is made visible only inside setStatus for a non-empty status, so an empty
-		// status keeps whatever visibility the holder had before. The disabled overlay is hidden
-		// only on this branch.
+		// setStatus always makes statusLayout visible, with the neutral background and no text
+		// when there is no status to show. The disabled overlay is hidden only on this branch.
 		if (showStatus) {
 			setStatus(student)
 			disabledOverlay.visibility = View.GONE
@@ -194,95 +195,99 @@
 
 	}
 
+	/** Draws the student's status label, overwriting every part of the label drawn before. */
 	private fun setStatus(student: Student) {
-		// An empty status gets the neutral background and clears both the text and its status
-		// marker.
-		if (student.status.isEmpty()) {
-			statusLayout.setBackgroundResource(R.drawable.background_label_without_status)
-			text.contentDescription = null
-			text.text = ""
+		val label = resolveStatusLabel(student)
+
+		statusLayout.visibility = View.VISIBLE
+		statusLayout.setBackgroundResource(label.background)
+		text.text = label.text
+		// The marker is stored as the status code string, not the displayed text; null clears it.
+		text.contentDescription = label.marker?.status
+		text.setTextColor(label.color)
+	}
+
+	/**
+	 * Chooses the label for the student without touching any view. Every path returns a complete
+	 * label, so a recycled holder never keeps a part of the previous student's label.
+	 */
+	private fun resolveStatusLabel(student: Student): StatusLabel {
+		return if (student.status.isEmpty()) {
+			StatusLabel(R.drawable.background_label_without_status)
 		} else {
-			statusLayout.visibility = View.VISIBLE
-			// This when has no else branch, so an unmatched status leaves the previous bind's
-			// label text and background in place.
+			// A status that matches none of the conditions gets the same neutral label as an
+			// empty one.
 			when {
 				student.status == Status.QUEUE.status -> {
 					// When viewersOrDoors is false, a queued student is shown as requested, using
 					// text chosen by gender; otherwise the queue label is shown.
 					if(!student.viewersOrDoors) {
-						changeImage(R.drawable.background_label_request)
-						changeText(student.getTextByGender(Status.REQUESTED),Status.REQUESTED)
+						StatusLabel(R.drawable.background_label_request,
+							student.getTextByGender(Status.REQUESTED), Status.REQUESTED)
 					} else {
-						changeImage(R.drawable.background_label_queue)
-						changeText(context.getString(R.string.queue),Status.QUEUE)
+						StatusLabel(R.drawable.background_label_queue,
+							context.getString(R.string.queue), Status.QUEUE)
 					}
 				}
 				student.status == Status.PENDING_SCAN.status -> {
-					changeImage(R.drawable.background_label_queue)
-					changeText(context.getString(R.string.pending_scan),Status.PENDING_SCAN)
+					StatusLabel(R.drawable.background_label_queue,
+						context.getString(R.string.pending_scan), Status.PENDING_SCAN)
 				}
 				student.status == Status.WAITING.status -> {
 					if(!student.viewersOrDoors) {
-						changeImage(R.drawable.background_label_request)
 						// This stores WAITING as the marker even though the requested text is
 						// shown.
-						changeText(student.getTextByGender(Status.REQUESTED),Status.WAITING)
+						StatusLabel(R.drawable.background_label_request,
+							student.getTextByGender(Status.REQUESTED), Status.WAITING)
 					} else {
-						changeImage(R.drawable.background_label_queue)
-						changeText(context.getString(R.string.waiting),Status.WAITING)
+						StatusLabel(R.drawable.background_label_queue,
+							context.getString(R.string.waiting), Status.WAITING)
 					}
 				}
 				student.status == Status.DELIVER.status -> {
-					changeImage(R.drawable.background_label_delivered)
-					if (student.gender == Gender.MALE.type) {
-						changeText(context.getString(R.string.deliver),Status.DELIVER)
-					} else {
-						changeText(context.getString(R.string.deliver_female),Status.DELIVER)
-					}
+					val deliverText = if (student.gender == Gender.MALE.type) R.string.deliver else R.string.deliver_female
+					StatusLabel(R.drawable.background_label_delivered,
+						context.getString(deliverText), Status.DELIVER)
 				}
 				student.status == Status.CALLED.status -> {
-					changeImage(R.drawable.background_label_called)
-					changeText(context.getString(R.string.call),Status.CALLED)
+					StatusLabel(R.drawable.background_label_called,
+						context.getString(R.string.call), Status.CALLED)
 				}
 				student.status == Status.REQUESTED.status -> {
-					changeImage(R.drawable.background_label_request)
-					if (student.gender == Gender.MALE.type) {
-						changeText(context.getString(R.string.requested),Status.REQUESTED)
-					} else {
-						changeText(context.getString(R.string.requested_female),Status.REQUESTED)
-					}
+					val requestedText = if (student.gender == Gender.MALE.type) R.string.requested else R.string.requested_female
+					StatusLabel(R.drawable.background_label_request,
+						context.getString(requestedText), Status.REQUESTED)
 				}
 				student.status == Status.CANCELED.status -> {
-					changeImage(R.drawable.background_label_without_status)
-					text.contentDescription = null
-					text.text = ""
+					StatusLabel(R.drawable.background_label_without_status)
 				}
 				student.status == Status.EARLY.status -> {
-					changeImage(R.drawable.background_earyly_late)
 					// These out-of-schedule states pass an explicit text color instead of the
 					// default black.
-					changeText(context.getString(R.string.out_of_time),Status.EARLY,-1)
+					StatusLabel(R.drawable.background_earyly_late,
+						context.getString(R.string.out_of_time), Status.EARLY, Color.WHITE)
 				}
 				student.status == Status.LATE.status-> {
-					changeImage(R.drawable.background_earyly_late)
-					changeText(context.getString(R.string.out_of_time),Status.LATE,-1)
+					StatusLabel(R.drawable.background_earyly_late,
+						context.getString(R.string.out_of_time), Status.LATE, Color.WHITE)
 				}
 				student.status == Status.noAttendance.status-> {
-					changeImage(R.drawable.background_earyly_late)
-					changeText(context.getString(R.string.not_available),Status.noAttendance,-1)
+					StatusLabel(R.drawable.background_earyly_late,
+						context.getString(R.string.not_available), Status.noAttendance, Color.WHITE)
 				}
 				student.status == Status.NO_WORKING_DAY.status -> {
-					changeImage(R.drawable.background_earyly_late)
-					changeText(context.getString(R.string.not_available),Status.NO_WORKING_DAY,-1)
+					StatusLabel(R.drawable.background_earyly_late,
+						context.getString(R.string.not_available), Status.NO_WORKING_DAY, Color.WHITE)
 				}
 				student.status == Status.NO_ATTENDING_TODAY.status -> {
-					changeImage(R.drawable.background_earyly_late)
-					changeText(context.getString(R.string.not_available),Status.NO_ATTENDING_TODAY,-1)
+					StatusLabel(R.drawable.background_earyly_late,
+						context.getString(R.string.not_available), Status.NO_ATTENDING_TODAY, Color.WHITE)
 				}
 				student.status == Status.IN_SCHOLAR_BUS.status -> {
-					changeImage(R.drawable.background_schoola_bus)
-					changeText(context.getString(R.string.in_transport),Status.IN_SCHOLAR_BUS,-1)
-				}
+					StatusLabel(R.drawable.background_schoola_bus,
+						context.getString(R.string.in_transport), Status.IN_SCHOLAR_BUS, Color.WHITE)
+				}
+				else -> StatusLabel(R.drawable.background_label_without_status)
 			}
 		}
 
@@ -325,20 +330,14 @@
 	}
 
 
-	private fun changeImage(newImage: Int) {
-		statusLayout.setBackgroundResource(newImage)
-	}
-
 	/**
-	 * The status marker is stored as the status code string, not the displayed text. When color is
-	 * null the text goes back to black, which undoes any color left by an earlier bind of this
-	 * holder.
+	 * Everything that is drawn for a status. The defaults describe a label with nothing to report:
+	 * no text, no status marker and black as the text color.
 	 */
-	private fun changeText(text: String, status: Status, color: Int? = null){
-		this.text.text = text
-		this.text.contentDescription = status.status
-
-		if(color != null) this.text.setTextColor(color)
-		else this.text.setTextColor(Color.BLACK)
-	}
+	private class StatusLabel(
+		val background: Int,
+		val text: String = "",
+		val marker: Status? = null,
+		val color: Int = Color.BLACK
+	)
 }
